When the cache size cannot be computed, the settings screen fails silently. On open, the label keeps whatever placeholder the layout has. After "clear cache", it keeps showing the size from before the clear, so it looks as if nothing was deleted. The label should plainly say the size is unknown. After a clear, the user should also get a short message that the size could not be refreshed.

The cache label is filled in two places: once in bindView and again in clearSuccess, which the presenter calls after the clear-cache delay. Both wrap DataCleanManager.getTotalCacheSize in a try/catch whose only action is e.printStackTrace(). The comments even say so: on failure the label "keeps its layout text", or "the old text stays". Nothing on screen tells the user the number is not real.

The clearSuccess case is the worse one. The delete has already run in onViewClicked. Suppose the label showed 2.5MB before the click and the recomputation then throws. Today the label still reads 2.5MB after the loading dialog closes. That reads as "clearing did nothing", which is probably false. On open, a failure leaves the placeholder text from activity_setting, which could pass for a real value.

I will move both computations into one private helper, showCacheSize(boolean afterClear). It computes the string exactly as today with ""+getTotalCacheSize(...). If that works, it sets tv_size to the result. If it throws, it still prints the stack trace, then sets the label to "未知" so no stale or placeholder value survives. Only when afterClear is true does it also show a short Toast saying the size could not be fetched, because that is the moment the user is waiting for feedback. On first open, a toast would be noise; the "未知" label is enough. bindView calls showCacheSize(false) and clearSuccess calls showCacheSize(true). Toast is plain platform API, so it needs only an import of android.widget.Toast.

I considered wrapping DataCleanManager.clearAllCache in its own try as well. But it is not in a try today, and I would be guessing about its failure modes. The weak spot the comments openly describe is the size display, so I keep the change there. I also keep the listener setup order in bindView: the helper still runs before setOnToggleChanged, so the toggle-restore comment stays true. The two comments that describe "keeps its layout text" and "the old text stays" are rewritten to match the new behaviour.

Examples with the new lines: on open with a working computation, the label shows the returned string exactly as before. If the computation throws on open, the label reads 未知 and no toast appears. If it throws after clearing, the label changes from the old value (say 2.5MB) to 未知 and a toast appears. A test should pin these cases down: a throwing getTotalCacheSize in bindView gives 未知 and no toast, and a throwing one in clearSuccess gives 未知 plus one toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,13 +87,9 @@
         {
             tbVoiceIsOpen.setToggleOff();
         }
-        try {
-            // The label shows whatever string DataCleanManager returns; if computing it throws,
-            // the label keeps its layout text.
-            tv_size.setText(""+DataCleanManager.getTotalCacheSize(SettingActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label shows whatever string DataCleanManager returns; if computing it throws, the
+        // label says the size is unknown instead of keeping its layout text.
+        showCacheSize(false);
 
         // Attached after the initial setToggleOn/Off calls, so any callback those calls make while
         // restoring state cannot write back to SpUtils.
@@ -267,11 +264,30 @@
 
     @Override
     public void clearSuccess() {
-        // Recomputes the size after deletion; if that throws, the old text stays, as in bindView.
+        // Recomputes the size after deletion; if that throws, the label says the size is unknown
+        // rather than showing the pre-clear value, and the user is told it could not be refreshed.
+        showCacheSize(true);
+    }
+
+    /**
+     * Shows the current cache size in tv_size. On failure the label reads "未知" so no stale or
+     * placeholder size is shown; after a clear a short message also explains the missing size.
+     */
+    private void showCacheSize(boolean afterClear) {
+        String size;
         try {
-            tv_size.setText(""+DataCleanManager.getTotalCacheSize(SettingActivity.this));
+            size = ""+DataCleanManager.getTotalCacheSize(SettingActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
+            size = null;
+        }
+        if (size != null) {
+            tv_size.setText(size);
+            return;
+        }
+        tv_size.setText("未知");
+        if (afterClear) {
+            Toast.makeText(SettingActivity.this, "缓存大小获取失败", Toast.LENGTH_SHORT).show();
         }
     }
 
